Every screen that shows a blog post's date has to pick between the last update time and the creation time on its own. The rule they follow is "use the update time unless it is null", so an empty or whitespace-only update time from the server wins over a perfectly good creation time. There is also no way to tell whether a post was actually edited after it was published. The post itself should give the date a post ought to be shown with, ignoring blank update times. It should also say whether it carries a real, distinct update.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and the two timestamps, createdDateTime and lastUpdateDateTime, are kept as the raw strings from the reply. The class comment and the comment on lastUpdateDateTime record how those strings are used for display. The list and detail screens show a relative date taken from lastUpdateDateTime when it is non-null, and from createdDateTime otherwise. The field comment adds that an empty string is still chosen over the creation time.

That second remark points at the weakness. The choice of date is a rule about the post, but it lives in each screen that renders one, and the rule is only a null check. A reply carrying "last_update_date_time": "" produces an empty string. So does one with a value of only spaces, except that the string holds whitespace instead. Either way the display code picks that string, passes it on to be turned into a relative time, and throws away a created_date_time that was perfectly usable. Nothing in the model lets a caller ask for the right date without repeating that logic and getting the blank case wrong in the same way.

A second, related gap is that nothing tells whether a post was edited at all. A screen that wants to mark edited posts cannot just check lastUpdateDateTime for null. A backend may fill the update time with the creation time on insert, or send it blank, and neither case means the post changed.

I want the model to answer both questions. One accessor gives the date string a post should be displayed with. A boolean says whether the post has an update time that is really distinct from its creation time. Both rest on this class's own fields and nothing else, so this is the natural home for them.

For the display date, the rule keeps the existing fallback and only widens what counts as missing. If lastUpdateDateTime holds any non-whitespace text, it is returned as it stands, untrimmed, because the code that turns it into a relative time expects the raw server string. Otherwise createdDateTime is returned, also untouched. I deliberately do not return null when createdDateTime is itself blank. When the update time is null, today's callers already get whatever createdDateTime holds, and the new accessor should agree with them in every case where the update time is null. The only difference is the blank-update case, which is exactly the case being fixed.

Two examples make the difference concrete. With lastUpdateDateTime null and createdDateTime "2016-05-01 10:00", the current null check and the new accessor both give "2016-05-01 10:00". With lastUpdateDateTime "" and the same creation time, the current rule gives "", and the relative-time conversion then has nothing to work with. The new accessor gives "2016-05-01 10:00". A value of "   " behaves like "": the old rule chooses the spaces and the new one falls back to the creation time.

For the edited flag, a post counts as updated only if lastUpdateDateTime has text. Then, if createdDateTime also has text, the two must differ once both are trimmed. Trimming before comparing keeps a stray trailing space from turning an identical timestamp into an "edit". If createdDateTime is blank while an update time is present, I treat the post as updated. It does carry an update time, and there is no creation time it could merely repeat. With lastUpdateDateTime "2016-05-01 10:00" and createdDateTime "2016-05-01 10:00", isUpdated is false. With lastUpdateDateTime "2016-05-02 09:30" and the same creation time, it is true. With lastUpdateDateTime null or "", it is false whatever the creation time is.

Both rules need the same notion of "has text", so I put it in one private static helper, hasText. It treats null, the empty string and whitespace-only strings alike as missing. I write it with trim().length() > 0 rather than anything newer, to stay within what the rest of the Android code can rely on, and I keep it private so it does not become part of the model's surface.

I also considered normalising the value inside setLastUpdateDateTime or the getter, turning blank into null at the source. That would change what getLastUpdateDateTime returns to existing callers, and the list and detail screens probably read it directly today, so it is not an option. The raw getters must keep returning exactly what Gson decoded. The new behaviour sits alongside them as separate methods, and callers move over when they choose.

Adding methods does not touch the wire format. Gson binds fields, not methods, and no field, @SerializedName key or @Expose marker changes here, so parsing and any serialization of BlogPost stay as they are. The new boolean method returns a primitive. It is computed from strings, so it has no boxed-null unboxing hazard of the kind the blogID comment warns about.

Several comments need to follow the change. The class comment describes how the date is chosen, so it gains a sentence saying that the model now offers that choice itself, with blank update times treated as missing, and that it can tell whether a post was updated. The lastUpdateDateTime field comment says an empty string is still chosen over the creation time. That stays true of the plain null check, so I keep it and add that the new accessor treats a blank value like null. The getters for both timestamps keep their existing wording. The new methods carry their own Javadoc in the same @return layout the file already uses.

Existing uses keep compiling and behaving as before: the adapters call getTitle, getContent and getThumbUrl, and the screens read the raw timestamps, none of which change. Moving the list row and the detail screen onto the new accessor belongs to those screens and is not part of this model change.

Tests can build posts with the setters alone, since the class has no Android dependency. They should pin down several cases. A null update time falls back to the creation time. An empty and a whitespace-only update time both fall back too. A real update time is returned unmodified, including any surrounding spaces. A blank creation time is passed through rather than replaced with null when there is no update time. For isUpdated, they should cover null and blank update times (false), an update time equal to the creation time, including when they differ only in surrounding whitespace (false), a different update time (true), and an update time with a blank creation time (true).

@@ -4,7 +4,9 @@
  * createdDateTime. Every field has a reference or boxed type, so a key missing from the reply
  * leaves that field null. NewsListAdapter and NewsItemFragment show a post's title, thumbnail and
  * HTML content, plus a relative date taken from lastUpdateDateTime when it is non-null and from
- * createdDateTime otherwise.
+ * createdDateTime otherwise. getDisplayDateTime makes the same choice on the post itself but also
+ * treats an empty or whitespace-only lastUpdateDateTime as missing, and isUpdated tells whether the
+ * post carries an update time distinct from its creation time.
  */
 package com.ixroto.rtmmobile.messagesscreen.modal.response;
 
@@ -39,7 +41,8 @@
     private String createdDateTime;
     /**
      * Null means the post has no update time, and display code then falls back to createdDateTime;
-     * an empty string is still chosen over it.
+     * an empty string is still chosen over it by a plain null check. getDisplayDateTime instead
+     * treats an empty or blank value like null.
      */
     @SerializedName("last_update_date_time")
     @Expose
@@ -112,6 +115,42 @@
     }
 
     /**
+     * Picks the timestamp the post should be dated by: lastUpdateDateTime when it holds any
+     * non-whitespace text, otherwise createdDateTime. Unlike a plain null check, an empty or blank
+     * update time falls back to the creation time instead of being shown as the date. Neither
+     * value is trimmed or converted.
+     *
+     * @return
+     *     The raw date string to display; createdDateTime as it stands when there is no usable
+     *     update time, which may itself be null or blank
+     */
+    public String getDisplayDateTime() {
+        if (hasText(lastUpdateDateTime)) {
+            return lastUpdateDateTime;
+        }
+        return createdDateTime;
+    }
+
+    /**
+     * Tells whether the post was changed after it was created, meaning it has a non-blank
+     * lastUpdateDateTime that differs from createdDateTime once both are trimmed. A post whose
+     * update time merely repeats its creation time counts as not updated; one with an update
+     * time but a blank creation time counts as updated.
+     *
+     * @return
+     *     true if the post carries a distinct update time
+     */
+    public boolean isUpdated() {
+        if (!hasText(lastUpdateDateTime)) {
+            return false;
+        }
+        if (!hasText(createdDateTime)) {
+            return true;
+        }
+        return !lastUpdateDateTime.trim().equals(createdDateTime.trim());
+    }
+
+    /**
      * 
      * @return
      *     The published
@@ -219,4 +258,16 @@
         this.title = title;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     *
+     * @param value
+     *     The string to check
+     * @return
+     *     true if the value holds any non-whitespace character
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
